The winners list shows every row in the same style, so someone who arrives from a particular group has to read through the whole list to see whether that group's members won. A screen that knows which group the user cares about has no way to pass that on. Let the screen name one group, have that group's winners stand out by a bold nickname, and let the screen ask where the first of them sits so it can bring that row into view. Lists for which no group is named must look and behave as they do today.

The winners adapter takes a context and a list, and nothing else. When it binds a row it writes the award time, loads the avatar and sets the nickname from `item.mNick`, and none of that depends on which group the winner belongs to. The group code is on the item, but it plays no part in how the row looks. A screen that holds a group code therefore cannot make that group's winners recognisable, and the user has to go row by row.

What is missing is a piece of state on the adapter: the code of the group to single out. I want it optional and set after construction, through `setHighlightGroupCode`, so the existing two-argument constructor keeps its shape and any code that builds the adapter still compiles. It starts out null, which means no group is singled out. An empty string means the same. Otherwise a screen passing an empty code could accidentally pick out every winner whose own code is empty.

For the visual cue, the row already has two candidates that I am leaving alone. The tag view shares its id with the leader tag of the member list, so showing it here would probably suggest that the winner leads the group. The avatar border is the other, but a second border color would need a color resource chosen by a designer. A bold nickname needs no new resource, no layout change and no extra view, and it is easy to see in a column of names.

Recycling is the main trap. If I only set bold on matching rows, a row view that once showed a highlighted winner would stay bold when reused for someone else. So the style has to be set on every bind, in both directions. I also don't want to assume what the layout gives the nickname by default, so the holder keeps the typeface the view has when it is created. Binding then applies that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` also clears any simulated bold when given the normal style, which the one-argument form does not do.

Take three winners whose group codes are "A1", "B2" and "A1". Under the present lines all three nicknames look alike whatever the screen knows. With "A1" named, the first and third nicknames are bold, the second is normal, and `getFirstHighlightPosition` returns 0. With "B2" only the second is bold and the answer is 1. With "C3" nothing is bold and the answer is -1, the value of `RecyclerView.NO_POSITION`. With null or an empty string the rows look as they do now and the answer is again -1.

The position needs a clear definition, because the base class is a header and footer adapter. I count among the winners only, the same numbering that binding uses with `getItem`, and say so in the method comment. A screen that shows a header probably has to add its offset before scrolling, and that is for the caller to check. The loop runs up to `getBasicItemCount`, and it is computed on request, so it follows the list as it stands when asked and nothing has to be kept in step.

Changing the named group has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged`. Naming the same group twice returns early and avoids a pointless rebind. The comparison calls `equals` on the adapter's own code, so a winner without a group code simply doesn't match. That relies on `mGroupCode` being a string, which is probably so given that it is passed on as an extra, but the type is worth confirming in the model.

Tests should pin down the three-winner example, including the -1 answers for an unknown, null and empty code. The most valuable one binds a single holder first to a matching winner and then to another, and checks that the nickname returns to the typeface it started with. Another should confirm that an adapter on which no group is ever named leaves every nickname in the normal style.

@@ -2,12 +2,15 @@
  * Lists group-buy winners, reusing the member row layout but hiding its tag and tips views and
  * giving the avatar a border color. The award time is shown as text exactly as the item holds it.
  * Tapping a row opens FightDetailNewActivity for that winner's group code and records a "中奖者_点击"
- * event with the row position. A null data list yields zero rows.
+ * event with the row position. A null data list yields zero rows. A screen may name one group code
+ * to highlight; the winners of that group then get a bold nickname.
  */
 package com.valsaro.minebex.pintuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,41 @@
  */
 public class FightWinnerAdapter extends HeaderFooterAdapter<FightUser>{
 
+    // Group whose winners stand out in the list; null or empty means no group is singled out.
+    private String mHighlightGroupCode;
+
     public FightWinnerAdapter(Context context,List<FightUser> data){
         super(context,data);
+    }
+
+    /**
+     * Singles out the winners of one group by showing their nicknames in bold.
+     *
+     * @param groupCode the group to single out, null or empty to show all rows alike
+     */
+    public void setHighlightGroupCode(String groupCode) {
+        if (TextUtils.equals(mHighlightGroupCode, groupCode)) {
+            return;
+        }
+        mHighlightGroupCode = groupCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted winner, counted among the winners only (a header is not
+     * included), or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstHighlightPosition() {
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            if (isHighlighted(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(FightUser item) {
+        return !TextUtils.isEmpty(mHighlightGroupCode) && mHighlightGroupCode.equals(item.mGroupCode);
     }
 
     @Override
@@ -53,6 +89,9 @@
         memberholder.time.setText(item.mAwardTime);
         ImageLoader.with(mContext).load(item.mAvatar).small().placeholder(R.drawable.fight_avatar_default_boy).into(memberholder.avatar);
         memberholder.nick.setText(item.mNick);
+        // Set on every bind so a recycled row does not stay bold; NORMAL keeps the layout's typeface.
+        memberholder.nick.setTypeface(memberholder.nickTypeface,
+                isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL);
         memberholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +124,15 @@
         TextView nick;
         TextView time;
         TextView tips;
+        // Typeface the layout gives the nickname, kept so that highlighting can be undone.
+        Typeface nickTypeface;
         public WinnerHolder(View itemView) {
             super(itemView);
             avatar=(CircleImageView)itemView.findViewById(R.id.img_avater);
             // The tag view uses the same id that the member adapter uses for its leader tag.
             winnerTag=(TextView)itemView.findViewById(R.id.ic_tz);
             nick=(TextView)itemView.findViewById(R.id.tv_nick);
+            nickTypeface=nick.getTypeface();
             time=(TextView)itemView.findViewById(R.id.tv_time);
             tips=(TextView)itemView.findViewById(R.id.tv_tips);
         }
